A branch row and the branch details screen show an empty title whenever the server omits one of the two names. Users on a language other than English see nothing if the branch has no translation, and English users see nothing if only the translation is filled. The nearby-branch label on the main screen has the same gap. When one name is missing or only spaces, the branch should show the other one. Branches with both names, or with neither, should look exactly as they do now. Parcelling a branch must keep what the server actually sent.

The class holds two human-readable names for a branch: name, which the app shows when its language is English, and translation, which it shows otherwise. Both come straight from Gson through @SerializedName, and both getters today return the raw field. The row holder picks getName() or getTranslation() based on the app language, the details fragment makes the same choice for its title, and the main activity puts getName() into its nearby label.

Nothing in the model makes sure the picked string is usable. If the server sends a branch with "name" filled and "translation" null, absent, or a string of spaces, a user on the non-English setting gets an empty title in both the list and the details screen. The opposite case, translation filled and name blank, leaves English users and the nearby label empty. The branch exists, it has a perfectly good name, and the UI still shows nothing, because the getter returns a field that happens to be empty.

The decision which name to show belongs to this class, since it is the only place that knows both strings. I could teach each caller a fallback, but that is three places doing the same check, and any new screen would have to remember it. Putting it in getName and getTranslation fixes every current caller without touching them, and they keep calling the same methods with the same signatures.

The rule I want is narrow: a getter returns its own field unless that field is blank and the other name is not, in which case it returns the other name. That keeps the common case, both names present, identical to today, and it keeps the case where both are missing identical to today as well, returning the raw field (null or whitespace) rather than inventing some placeholder text that the callers never asked for.

"Blank" needs a definition. A null alone is not enough, because a server field that is empty or only spaces renders exactly as badly as a missing one. I will add a small private static isBlank that treats null and any string whose trim() is empty as blank. The file imports nothing for text handling, and Android's TextUtils.isEmpty does not look past whitespace, so a two-line helper using String.trim() and isEmpty() is the simplest honest choice. It is private, so no other class starts depending on it.

When a getter does return its own field, it returns it untouched, not trimmed. A name like "  Downtown " keeps its spaces as it does today; trimming is only used to decide blankness. That avoids changing any text for branches that already display fine.

To take concrete values: for a branch parsed from {"id": 7, "name": "Downtown", "translation": null}, getTranslation() today returns null, so setText receives null and the row title is empty on the non-English setting. Under the new getter, translation is blank and name is not, so it returns "Downtown". getName() returns "Downtown" both before and after. For {"name": "   ", "translation": "Centre"}, getName() today returns "   " and the English row, the details title and the nearby label all look empty; afterwards getName() returns "Centre", while getTranslation() returns "Centre" in both versions.

For a branch with both fields null, getName() and getTranslation() return null before and after, because the fallback only fires when the other side is not blank. For both fields filled, each getter returns its own field, so nothing changes for well-formed data.

The parcel path must not bake the fallback in. writeToParcel writes the fields directly with dest.writeString(name) and dest.writeString(translation), and the Parcel constructor reads them back into the same fields in the same order. That is exactly right: the copy on the details screen carries the raw server values, and its getters apply the fallback again. If writeToParcel were ever switched to the getters, the receiving object would hold "Downtown" in its translation field, and a later setName on that copy would no longer be reflected in its translation. I will put a comment at the string writes saying the raw fields are written on purpose, so nobody "simplifies" it. The byte layout, the order of the seven strings and the id flag all stay as they are, so nothing already in a saved instance state or an intent extra is read differently.

Setters stay plain assignments. One consequence worth stating in the getter comments is that a get after a set no longer always echoes the value: setTranslation(null) followed by getTranslation() on a branch whose name is "Downtown" returns "Downtown". That is the intended behaviour, and the only callers use the getters for display, so I think it is fine, but it should be written down rather than discovered.

Gson is unaffected. It writes fields reflectively and never calls the getters, so parsing a BranchResponse still fills name and translation with whatever the server sent, null included. The JSON keys and @Expose annotations stay the same.

Comments have to follow. The file header describes the class as Gson-filled and parcel-carried; I will add a sentence that the two name getters cover for each other while the fields and the parcel keep the server values. The class Javadoc gets a matching note, and the two fields get short Javadocs naming which screen language each one serves and what the getter does when it is blank. The existing parcel comments about positional strings and the id presence byte remain true and stay as they are.

A test should pin the four combinations for each getter: both present, only name, only translation, neither, plus whitespace-only values counting as missing and non-blank values being returned without trimming. It should also parcel a branch whose translation is null, read it back through CREATOR, and check that getTranslation() on the copy falls back to the name, and that after setName("Other") on the copy getTranslation() follows to "Other", which proves the raw null travelled rather than the fallback value.

I am not touching city, phone, image or the coordinates. They have their own display problems in callers, but they have no sibling value to fall back on, so guarding them would be a different, generic change and not part of giving a branch a visible name.

@@ -3,7 +3,9 @@
  * screens through a Parcel. The Parcel constructor and writeToParcel mirror each other: a presence
  * byte, the id only when that byte is 1, then the seven strings in one fixed order. CREATOR is how
  * Android turns those bytes back into an object. getListItemType is what the list library asks to
- * pick the row's holder and layout.
+ * pick the row's holder and layout. getName and getTranslation stand in for each other when one
+ * of the two names is missing or blank; the fields themselves, and so the parcel, keep exactly
+ * what the server sent.
  */
 package com.caldara.android.model.beans.menu.branches;
 
@@ -20,6 +22,11 @@
 /**
  * One branch, shown through BranchVH with the item_branch layout and passed to the details screen
  * as a Parcelable. latitude and longitude stay strings, as the map intent takes them.
+ * <p>
+ * The list row and the details screen pick name or translation by the app language, and the
+ * nearby label always takes name. A branch sent with only one of the two would otherwise show an
+ * empty title, so each name getter answers with the other name when its own is null or made only
+ * of whitespace. When both are blank the getters return their own raw values, as before.
  */
 public class BranchData implements Parcelable, Listable {
     /**
@@ -29,9 +36,17 @@
     @SerializedName("id")
     @Expose
     private Integer id;
+    /**
+     * The branch name shown when the app runs in English. Held as sent; getName replaces a blank
+     * value with translation.
+     */
     @SerializedName("name")
     @Expose
     private String name;
+    /**
+     * The branch name shown in any other app language. Held as sent; getTranslation replaces a
+     * blank value with name.
+     */
     @SerializedName("translation")
     @Expose
     private String translation;
@@ -114,7 +129,16 @@
         return longitude;
     }
 
+    /**
+     * Returns name, or translation when name is null or whitespace and translation is not, so the
+     * English title never comes out empty while another name is known. A non-blank name is
+     * returned untouched, spaces included. After setName with a blank value this may therefore
+     * return translation rather than the value just set.
+     */
     public String getName() {
+        if (isBlank(name) && !isBlank(translation)) {
+            return translation;
+        }
         return name;
     }
 
@@ -122,7 +146,16 @@
         return phone;
     }
 
+    /**
+     * Returns translation, or name when translation is null or whitespace and name is not, so a
+     * branch without a translation still shows its name in other languages. A non-blank
+     * translation is returned untouched. After setTranslation with a blank value this may
+     * therefore return name rather than the value just set.
+     */
     public String getTranslation() {
+        if (isBlank(translation) && !isBlank(name)) {
+            return name;
+        }
         return translation;
     }
 
@@ -156,6 +189,14 @@
 
     public void setTranslation(String translation) {
         this.translation = translation;
+    }
+
+    /**
+     * True for null and for strings made only of whitespace, which a title view would show as
+     * empty. Used only to decide whether a name getter falls back; it changes no value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -173,6 +214,8 @@
             dest.writeByte((byte) 1);
             dest.writeInt(id);
         }
+        // The raw fields go out, not the getters: the copy must still know which name was blank,
+        // and its own getters apply the fallback again after unparceling.
         dest.writeString(name);
         dest.writeString(translation);
         dest.writeString(image);
